The status filter in the RTCS car search breaks on input it should tolerate. A code outside 0 to 6, for example "7" or "1,7", produces SQL such as "( OR Class1 =='M')" or "()", and the query fails with an exception. A code with a space, such as "1, 3", throws NumberFormatException. A string like "," also yields an empty "()". The search should ignore what it cannot read, filter by the codes it recognises, and return no rows when none remain, as an empty status string already does.

The status filter in searchAllData is built by string assembly. When isAll is false and strStatus is not the empty string, the code splits strStatus on commas and opens " AND (". It then walks the pieces by index. For every index other than the first it appends " OR ", then appends one fixed condition if the parsed number is 0 to 6. The group is closed with ") ". The status conditions are written into the SQL text and are not bound, so the selectionArgs built later do not depend on them.

The weakness is that the " OR " separator depends on the loop position, not on whether a condition was actually written. With strStatus "7" the loop appends nothing, and the query ends in " AND () ". With "1,7" it ends in "(Class1 =='M' OR ) ". With "7,1" it ends in "( OR Class1 =='M') ". SQLite rejects all three. rawQuery sits inside a try that has only a finally, so the exception reaches the caller. MyIntentService calls this method with whatever status string it holds, and probably does not expect a syntax error from a filter value.

There are two smaller gaps of the same kind. Integer.parseInt runs on each raw piece, so "1, 3" throws NumberFormatException on " 3". That happens before the try, and it also goes to the caller. A status string made only of commas, such as ",", passes the non-empty test. split(",") drops trailing empty strings, so ",".split(",") returns an empty array, the loop never runs, and the query again ends with an empty "()".

The behaviour I want to keep is that an empty strStatus returns no rows when isAll is false. The else branch does this on purpose by AND-ing contradictory terms such as "Class1 <>'M' AND Class1 =='M'". Callers likely rely on "no status ticked" meaning "show nothing". So a status string that contains no recognised code should fall into that same branch rather than failing. I see no reason to treat "7" differently from "" once "7" is known to filter nothing.

The fix is to collect the conditions first and decide on the SQL afterwards. I trim each piece. I skip it if it is empty. I try to parse it and skip it if it is not a number. I look up its condition and skip it if the number is not 0 to 6. The conditions that survive go into a list. If the list is not empty, the group becomes " AND (" plus the conditions joined by " OR " with TextUtils.join, plus ") ". TextUtils is already imported and already used by placeholders(). If the list is empty, the existing contradictory else branch runs. That removes the dangling OR and the empty parentheses by construction, because the joiner only places separators between real conditions.

I am moving the code-to-condition mapping into a small private static helper that returns the condition text, or null for an unknown code. The if/else-if chain was tangled with the separator logic, and a lookup that can say "unknown" is exactly what the collecting loop needs. The seven condition strings stay character for character as they are. For recognised codes, the generated SQL and so the returned rows are identical to today.

One alternative is to keep the index loop and track a boolean "wrote something yet" to decide on " OR ". That fixes the dangling separator but not the empty "()". I would still need a second check after the loop to fall back to the else branch, and by then the opening " AND (" has already been appended to the builder. Building the list first avoids writing anything that might have to be taken back.

Another alternative is to throw a clear IllegalArgumentException for unknown codes. That still turns a stray value in stored preferences into a failed search. It also changes one exception into another without helping the caller, who has no way to recover. Skipping unknown codes matches how the code already treats them when they sit among valid ones: they add no condition.

Here is a worked example with strStatus "1,3". Today it gives " AND (Class1 =='M' OR IO =='1') ". Under the new lines, the pieces "1" and "3" produce the list ["Class1 =='M'", "IO =='1'"], which joins to the same text inside the same " AND (" and ") ". The query is unchanged. With "1,7", today's SQL is "(Class1 =='M' OR ) " and rawQuery throws. Under the new lines, "7" maps to null and is skipped, so the group is " AND (Class1 =='M') " and the search returns the class M cars for the CompNo and CarNos.

Several edge cases follow. An empty strStatus splits into [""], the single piece is skipped as empty, the list is empty, and the else branch runs as before. A strStatus of "," splits into an empty array and reaches the else branch instead of producing "()". " 2 " trims to "2" and yields "Temperature =='1'". "x" is skipped instead of throwing. A null strStatus still throws NullPointerException from split, just as it did from equals. The comment above the isAll branch, which says strStatus must be non-null when isAll is false, stays true. Repeated codes such as "1,1" still produce a repeated condition joined by OR. That is harmless, and it is what happens today, so I leave it alone.

The comments need to follow the change. The remark that each piece goes through Integer.parseInt and throws NumberFormatException for " 2" or "x" becomes false and has to go. The note about codes 0 to 6 each adding one fixed condition moves to the helper's doc comment. The "1,3" example stays next to the branch that produces it. The else branch gains a sentence saying it also covers a status string with no recognised code. The method's doc comment gets a line saying unreadable codes are ignored. The comment in the try about the first placeholder being CompNo and the status terms adding no placeholders remains accurate, because conditions are still literal SQL.

Nothing else in the file needs to move. The selectionArgs construction, the CarNo placeholders, the cursor copying and the logging all stay as they are. List and ArrayList are already imported, so there are no new imports.

A test should pin down several results against a small RTCS table. "1,3" must return the same rows as before. "1,7" and "7,1" must both return exactly the code 1 rows and not throw. "7" and "," must return an empty list, like "". "1, 3" must equal "1,3". A null strStatus with isAll false should still throw NullPointerException, so that the test documents that this contract did not change.

@@ -276,7 +276,34 @@
     }
 
     /**
+     * The fixed SQL condition for one status filter code. Codes 0 to 6 each map to one condition
+     * on Class1, Temperature, IO or Alcohol_State; these are written into the SQL text and are not
+     * bound as arguments. Any other code gives null and so filters nothing.
+     */
+    private static String statusCondition(int code) {
+        switch (code) {
+            case 0:
+                return "Class1 <>'M'";
+            case 1:
+                return "Class1 =='M'";
+            case 2:
+                return "Temperature =='1'";
+            case 3:
+                return "IO =='1'";
+            case 4:
+                return "IO =='0'";
+            case 5:
+                return "Alcohol_State =='E00'";
+            case 6:
+                return "Alcohol_State =='E02'";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns RTCS rows for one CompNo, optionally narrowed to CarNos and to status codes.
+     * Status pieces that are blank, not numbers or not one of the codes 0 to 6 are ignored.
      * Which argument feeds which placeholder is decided where selectionArgs is built.
      */
     public ArrayList<CarV2Dto> searchAllData(Context context, String strCarNos, String strStatus, String strCompNo, boolean isAll) {
@@ -301,40 +328,35 @@
                     .append("CarNo").append(" in (").append(placeholders(strCarNos)).append(")");
 
             // comma-separated status filter codes, OR-ed together
-            if (!strStatus.equals("")) {
-                // Each comma-separated piece goes through Integer.parseInt, which throws
-                // NumberFormatException for pieces such as " 2" or "x". This runs before the try,
-                // so the exception reaches the caller.
-                String[] strArrTmp = strStatus.split(",");
+            // Each piece is trimmed before Integer.parseInt, so "1, 3" reads as codes 1 and 3.
+            // Blank pieces, pieces that are not numbers and numbers outside 0 to 6 are skipped,
+            // so they add no condition and cannot leave a dangling OR or an empty "()" behind.
+            List<String> conditions = new ArrayList<String>();
+            for (String piece : strStatus.split(",")) {
+                String code = piece.trim();
+                if (code.equals("")) {
+                    continue;
+                }
+                int tmp;
+                try {
+                    tmp = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String condition = statusCondition(tmp);
+                if (condition != null) {
+                    conditions.add(condition);
+                }
+            }
+            if (!conditions.isEmpty()) {
                 // Example: strStatus "1,3" appends " AND (Class1 =='M' OR IO =='1') ", and that
                 // group is joined by AND to the CompNo and CarNo terms.
-                stringBuilder.append(" AND ").append("(");
-                for (int i = 0; i < strArrTmp.length; i++) {
-                    int tmp = Integer.parseInt(strArrTmp[i]);
-                    if (i != 0) {
-                        stringBuilder.append(" OR ");
-                    }
-                    // Codes 0 to 6 each add one fixed condition on Class1, Temperature, IO or
-                    // Alcohol_State. These conditions are written into the SQL text and are not
-                    // bound as arguments.
-                    if (tmp == 0) {
-                        stringBuilder.append("Class1 <>'M'");
-                    } else if (tmp == 1) {
-                        stringBuilder.append("Class1 =='M'");
-                    } else if (tmp == 2) {
-                        stringBuilder.append("Temperature =='1'");
-                    } else if (tmp == 3) {
-                        stringBuilder.append("IO =='1'");
-                    } else if (tmp == 4) {
-                        stringBuilder.append("IO =='0'");
-                    } else if (tmp == 5) {
-                        stringBuilder.append("Alcohol_State =='E00'");
-                    } else if (tmp == 6) {
-                        stringBuilder.append("Alcohol_State =='E02'");
-                    }
-                }
-                stringBuilder.append(") ");
+                stringBuilder.append(" AND ").append("(")
+                        .append(TextUtils.join(" OR ", conditions))
+                        .append(") ");
             } else {
+                // An empty strStatus, or one without any recognised code such as "7" or ",",
+                // appends terms that no row can satisfy together, so no rows come back.
                 stringBuilder.append(" AND ").append("(");
                 stringBuilder.append("Class1 <>'M'");
                 stringBuilder.append(" AND ").append("Class1 =='M'");
